The dummy order inbox is one fixed page. It says there are 25 records but lists only five orders, and it never reports that another page exists. With this data, the inbox screen stops after the first page, so paging and the "load more" path cannot be exercised offline.

The dummy data should be able to serve the inbox page by page:
- the later pages continue the order numbering;
- the last page is reported correctly, and pages past the end are empty;
- the existing single-page sample keeps returning exactly what it returns today.

The class models one page of the merchant order inbox. It holds the list of orders, today's count and amount, a total record count and a next-page flag. Its only behaviour beyond accessors is `getModelWithDummyData`. That method takes the Gson from `ModelApp.buildGson()` and decodes one long literal into an instance.

The literal carries five orders with OrderIds "001" to "005", `TodayOrder` 5000, `TodayOrderAmount` 1425600 and `TotalRecords` 25. It has no IsNextAvailable key. The field comment states that a missing key leaves `nextAvailable` false, so the sample always says there is no further page.

This matters because the inbox activity does `hasMorePages = response.isNextAvailable()` and appends `getMalOrderList()` to its running list. When the screen is fed dummy data, it sees a first page that claims 25 records but never asks for a second one.

The sample contradicts itself in a way the real server would not. Five of 25 records are shown, yet nothing more is offered. The fixture cannot drive the code path that paging depends on. Whatever decides when to request the next page, and how appended pages look, is simply never reached offline.

What I want is a dummy source that behaves like a paged server. Each page index should give at most a page-size's worth of orders out of `TotalRecords`. IsNextAvailable should be true exactly while records remain after that page. OrderIds should keep counting across pages, so appended rows are distinguishable from the first page's rows.

The existing no-argument `getModelWithDummyData()` must keep returning exactly what it returns today. Its documented contract, five orders and isNextAvailable false, is something other code or tests may lean on. So the paged builders are new overloads, and the old method is left alone in behaviour.

The most awkward part is that the JSON literal sits inline in the `fromJson` call. I need the same text as a starting point for the pages, and copying 65 lines of literal would be absurd. I am moving the literal into a private static method that just returns the string. It then serves both the old method and the new ones.

A method rather than a static final field lets the continuation lines keep their current indentation of a method body. The literal's characters stay untouched, including the escaped currency sign. The no-argument method becomes a one-liner decoding that same string with the same Gson, so its result cannot differ.

For building pages I considered two routes. One is to decode the sample into objects and clone `MerchantOrderListingResponse` instances. That would mean relying on setters of another class, such as one for the order id, which I would have to check exist.

The other route is to work on the JSON tree. Gson's `JsonObject`, `JsonArray` and `JsonElement` are part of the library the file already uses. `gson.fromJson(String, JsonObject.class)` gives the tree, and `gson.fromJson(JsonElement, Class)` turns an edited tree into the model. This keeps every order's keys bound exactly as `MerchantOrderListingResponse` binds them today, so I take the tree route.

Each page order is a shallow copy of one of the five sample orders, picked by record index modulo the sample size. Its OrderId is then overwritten with the one-based record number, zero-padded to three digits. Sharing the primitive values between copies is safe because `JsonPrimitive` values are not mutated. Only the copy's own OrderId entry is replaced.

I format with `Locale.US` so the padding never picks up locale-specific digits. The copy loop needs `java.util.Map` for `entrySet`. The new imports are `JsonArray`, `JsonElement`, `JsonObject`, `Locale` and `Map`.

The page bounds come from the sample's own `TotalRecords`, read from the tree rather than hard-coded, so the fixture and the paging stay consistent. The start is `min(pageIndex * pageSize, totalRecords)` and the end is `min(start-of-page + pageSize, totalRecords)`. The multiplication is done in long so a huge page index cannot overflow into a negative offset.

IsNextAvailable is set to `end < totalRecords`. TodayOrder, TodayOrderAmount and TotalRecords are left as in the sample on every page. They describe the whole inbox, not one page. A one-argument overload uses a page size of five, matching the sample page, and a two-argument overload accepts any positive size.

For edge cases, a negative page index and a non-positive page size are caller mistakes. Both throw `IllegalArgumentException` with the offending value, rather than quietly returning page zero or looping forever. A page index past the end is not an error. It yields an empty OrderList with IsNextAvailable false, which is what a paging client should see if it asks once too often. The sample key set, including the top-level Status, ServerDateTime and ErrorList that this class ignores, passes through unchanged.

Two worked examples with the default size show the difference. `getModelWithDummyData(0)` gives orders "001" to "005" copied from the five sample orders, and `isNextAvailable()` is true, since 5 < 25. `getModelWithDummyData(4)` gives start 20 and end 25, so orders "021" to "025" are cycled from the same five, and `isNextAvailable()` is false.

Today the only available call gives "001" to "005" with `isNextAvailable()` false, and that call still gives exactly that. `getModelWithDummyData(5)` gives an empty list and false. `getModelWithDummyData(0, 10)` gives ten orders "001" to "010", where the sixth repeats the first sample's fields except for its id, with the flag true.

A test should pin down several things:
- the no-argument result is unchanged: five orders, flag false, `getTotalRecords()` 25, `getTotalOrder()` 5000 and `getTotalOrderAmount()` 1425600.0;
- walking pages 0 to 4 collects 25 distinct OrderIds in order, and only the last page reports no next page;
- a page past the end is empty;
- both invalid arguments throw.

The class comment and the `getTotalRecords` and `nextAvailable` comments get a sentence each, so they describe the paged variant.

@@ -2,19 +2,32 @@
  * Holds one page of the merchant order inbox: the listed orders, today's order count and amount, a
  * total record count, and whether another page exists. Gson fills it from the keys in the
  * @SerializedName annotations. getModelWithDummyData builds a populated instance from fixed JSON
- * through the Gson that ModelApp.buildGson returns. The accessor names differ from the keys; for
+ * through the Gson that ModelApp.buildGson returns; its paged overloads cut the same sample into
+ * consecutive inbox pages so that paging can be exercised offline. The accessor names differ from
+ * the keys; for
  * example, getTotalOrder reads TodayOrder.
  */
 package com.elrotra.model.entities;
 
 import com.elrotra.model.ModelApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderInboxResponse extends APIEncryptor<OrderInboxResponse> {
+
+    /**
+     * Orders per page of paged dummy data when no page size is given; it matches the five orders
+     * of the sample page.
+     */
+    private static final int DUMMY_PAGE_SIZE = 5;
 
     /**
      * Each element is decoded as a MerchantOrderListingResponse. The list is null when OrderList
@@ -34,7 +47,7 @@
 
     /**
      * Stays false when IsNextAvailable is missing, so a response without that key reports no
-     * further page.
+     * further page. Paged dummy data always sets the key.
      */
     @SerializedName("IsNextAvailable")
     @Expose
@@ -51,8 +64,68 @@
      * keys are bound by MerchantOrderListingResponse.
      */
     public static OrderInboxResponse getModelWithDummyData() {
+        return ModelApp.buildGson().fromJson(dummyInboxJson(), OrderInboxResponse.class);
+    }
+
+    /**
+     * Same as getModelWithDummyData(pageIndex, pageSize) with pages of DUMMY_PAGE_SIZE orders.
+     */
+    public static OrderInboxResponse getModelWithDummyData(int pageIndex) {
+        return getModelWithDummyData(pageIndex, DUMMY_PAGE_SIZE);
+    }
+
+    /**
+     * Builds page pageIndex (from 0) of a dummy inbox holding as many orders as the sample's
+     * TotalRecords. Orders are cycled from the sample orders and numbered by record, so OrderIds
+     * run "001", "002", ... across pages. IsNextAvailable is true while records remain after the
+     * page; a page past the end has an empty OrderList and IsNextAvailable false. TodayOrder,
+     * TodayOrderAmount and TotalRecords are those of the sample on every page.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public static OrderInboxResponse getModelWithDummyData(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Gson gson = ModelApp.buildGson();
-        return gson.fromJson("{\n"
+        JsonObject root = gson.fromJson(dummyInboxJson(), JsonObject.class);
+        JsonArray sampleOrders = root.getAsJsonArray("OrderList");
+        int totalRecords = root.get("TotalRecords").getAsInt();
+
+        long first = (long) pageIndex * pageSize;
+        int start = (int) Math.min(first, totalRecords);
+        int end = (int) Math.min(first + pageSize, totalRecords);
+        JsonArray pageOrders = new JsonArray();
+        for (int i = start; i < end; i++) {
+            JsonObject sample = sampleOrders.get(i % sampleOrders.size()).getAsJsonObject();
+            pageOrders.add(copyDummyOrder(sample, i + 1));
+        }
+        root.add("OrderList", pageOrders);
+        root.addProperty("IsNextAvailable", end < totalRecords);
+        return gson.fromJson(root, OrderInboxResponse.class);
+    }
+
+    /**
+     * Copies a sample order and gives it the zero-padded OrderId of its record number.
+     */
+    private static JsonObject copyDummyOrder(JsonObject sample, int recordNumber) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : sample.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("OrderId", String.format(Locale.US, "%03d", recordNumber));
+        return copy;
+    }
+
+    /**
+     * The fixed inbox page behind every dummy-data builder, as described on
+     * getModelWithDummyData().
+     */
+    private static String dummyInboxJson() {
+        return "{\n"
                 + "    \"Status\": 100,\n"
                 + "    \"ServerDateTime\": \"Jan 06 2016 05:55 AM\",\n"
                 + "    \"ErrorList\": null,\n"
@@ -116,7 +189,7 @@
                 + "    \"TodayOrder\": 5000,\n"
                 + "    \"TodayOrderAmount\": 1425600,\n"
                 + "    \"TotalRecords\": 25\n"
-                + "}", OrderInboxResponse.class);
+                + "}";
     }
 
     public boolean isNextAvailable() {
@@ -144,7 +217,7 @@
 
     /**
      * TotalRecords is read separately from the list; in the sample it is 25 while the list holds
-     * five orders.
+     * five orders, and every page of paged dummy data reports the same 25.
      */
     public int getTotalRecords() {
         return this.totalRecords;
